Dremora archers that spawn with a Daedric chestplate always have the matching leggings too, and an archer never gets leggings without the chestplate. The leggings have no chance of their own: they are handed out inside the chestplate's roll. The leggings should be rolled separately at the same chance as the chestplate, still only for archers that got the boots. Mixed outfits then become possible, as the helmet already is, and the comments describing the odds should match.

The spawn procedure gates everything behind a single 30% roll that always grants the boots. Inside that gate there is a 70% roll whose body grants the chestplate and then, in the same braces, the leggings. A separate 30% roll grants the helmet. The leggings never draw their own number. Whenever the chestplate is given, the leggings follow, and the leggings can never appear alone. The helmet roll is already independent, so the two middle pieces are the odd ones out. The leggings block looks as if it landed inside the chestplate's closing brace rather than getting its own condition.

The fix is to close the chestplate roll right after the chestplate is set. The leggings then get their own `if (Math.random() < 0.7)` block, still inside the boots gate, at the same 0.7 threshold as the chestplate. That keeps the 21% chance for each piece and only breaks the coupling. I keep the outer 30% gate. The comment above the gate says the later rolls happen only inside it, and nothing asks to let upper pieces appear without boots. I also considered drawing one number and splitting it into ranges, but that would still tie the two pieces together and would not match the style of the helmet roll.

The Player and LivingEntity branches stay as they are. Leggings still go to armour index 1 or EquipmentSlot.LEGS, and the chestplate to index 2 or EquipmentSlot.CHEST. The comment above the chest roll claims the two always appear together, which will be false. It should instead say that each piece appears in 0.3 × 0.7 = 21% of spawns and both together in 0.3 × 0.7 × 0.7 = 14.7%. The helmet comment calls its roll independent of "the chest roll". It should now say it is independent of both the chestplate and leggings rolls. Its 9% figure does not change.

One visible side effect: the procedure now makes four Math.random calls instead of three whenever the boots gate passes, so the helmet uses the fourth draw instead of the third. Nothing else depends on that order. The procedure is called from the archer entity with `this`, so only the LivingEntity branch matters in practice. The Player branch gets the same structure for consistency.

Take the draws 0.1, 0.5, 0.9, 0.2. Today the boots gate passes, 0.5 < 0.7 gives chestplate and leggings together, and 0.9 fails the helmet roll. Result: boots, chestplate, leggings. With the change, 0.1 gives boots and 0.5 gives the chestplate. 0.9 fails the leggings roll, and 0.2 < 0.3 gives the helmet. Result: boots, chestplate, helmet, an outfit that cannot happen today. With the draws 0.1, 0.8, 0.4, 0.5, the current code gives boots only and leaves 0.5 unused. The new code gives boots and leggings without a chestplate. 0.5 then fails the helmet roll.

A test should mock or seed the random source and feed known sequences. With the boots gate passing, it should check that a chest draw below 0.7 plus a legs draw at or above 0.7 yields chestplate but no leggings, and the reverse. A gate draw of 0.3 or more should still leave the entity unequipped. Over many samples, leggings should appear in about 21% of spawns and both middle pieces together in about 14.7%.

@@ -25,8 +25,8 @@
 				_player.getInventory().setChanged();
 			} else if (entity instanceof LivingEntity _living)
 				_living.setItemSlot(EquipmentSlot.FEET, new ItemStack(PelroRexModItems.DAEDRIC_ARMOR_BOOTS.get()));
-			// Chestplate and leggings share one roll, so they always appear together, in 0.3 × 0.7
-			// = 21% of spawns.
+			// Chestplate and leggings each get their own roll inside the boots roll, so each appears
+			// in 0.3 × 0.7 = 21% of spawns and both together in 0.3 × 0.7 × 0.7 = 14.7%.
 			if (Math.random() < 0.7) {
 				if (entity instanceof Player _player) {
 					// The list indices line up with the slots used in the other branches: 0 feet,
@@ -35,14 +35,16 @@
 					_player.getInventory().setChanged();
 				} else if (entity instanceof LivingEntity _living)
 					_living.setItemSlot(EquipmentSlot.CHEST, new ItemStack(PelroRexModItems.DAEDRIC_ARMOR_CHESTPLATE.get()));
+			}
+			if (Math.random() < 0.7) {
 				if (entity instanceof Player _player) {
 					_player.getInventory().armor.set(1, new ItemStack(PelroRexModItems.DAEDRIC_ARMOR_LEGGINGS.get()));
 					_player.getInventory().setChanged();
 				} else if (entity instanceof LivingEntity _living)
 					_living.setItemSlot(EquipmentSlot.LEGS, new ItemStack(PelroRexModItems.DAEDRIC_ARMOR_LEGGINGS.get()));
 			}
-			// This roll is independent of the chest roll, so a helmet appears in 0.3 × 0.3 = 9% of
-			// spawns.
+			// This roll is independent of the chestplate and leggings rolls, so a helmet appears in
+			// 0.3 × 0.3 = 9% of spawns.
 			if (Math.random() < 0.3) {
 				if (entity instanceof Player _player) {
 					_player.getInventory().armor.set(3, new ItemStack(PelroRexModItems.DAEDRIC_ARMOR_HELMET.get()));
